In the history list, rows always take a 300 ms slide to move in and out of edit mode, including each fresh row bound while edit mode is on. Let a screen turn that motion off so rows land in place immediately. It should stay animated by default.

When a row is bound in edit mode and is not already at slideWidth, the adapter builds an ObjectAnimator and moves itemLayout there over 300 ms. Leaving edit mode does the same in reverse for any row whose translation is above 0. Because this happens at bind time, a row view first bound while edit mode is already on also starts at 0 and slides, even though the user has toggled nothing at that moment. A screen has no way to ask for the final position directly.

I want a public boolean beside editMode, since that is how this adapter already exposes its mode: HistoryFragment reads and writes editMode as a plain field. Making it true by default keeps the existing motion for that fragment without it doing anything. Setting the duration to zero would be another route, but it still creates an animator for a move that needs none; assigning the translation is simpler. Both directions build the same animator apart from the target, so one private helper taking the target keeps the option from being checked twice.

Take slideWidth as 128 pixels for illustration. A row at 0 bound in edit mode now glides from 0 to 128 over 300 ms; with the option off it is at 128 as soon as binding finishes. A row at 128 bound after edit mode ends goes straight to 0 instead of gliding back. With the option left on, both cases run the same decelerating animation as today. The checks before the move stay, so a row already at its target is left alone either way.

One limit is worth knowing: switching the option off does not stop an animator already running, which could overwrite the assigned position until it ends. A screen should therefore choose before toggling edit mode. Tests should pin the immediate translation in both directions with the option off, and that the default still animates. The comments that speak only of sliding need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds reading-history works to item_history rows: thumbnail, title, a "read up to" subtitle line
  * and category tags via CategoryHelper. When the public editMode flag is on, each row's layout
  * slides right by 64dp to show the radio, and it slides back to 0 when the flag is off. The flag
- * is read only during binding, so a change shows up as rows are bound again.
+ * is read only during binding, so a change shows up as rows are bound again. With animateSlide off,
+ * rows jump to either position instead of sliding.
  */
 package com.user.quhua.adapter;
 
@@ -25,6 +26,11 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<WorkEntity, BaseViewHolder> {
     public boolean editMode = false;
+    /**
+     * Whether rows slide in and out of edit mode. Set it before changing editMode: turning it off
+     * does not stop a slide that is already running.
+     */
+    public boolean animateSlide = true;
     /**
      * Pixel width of the edit-mode slide, computed once from 64dp in the constructor.
      */
@@ -54,16 +60,22 @@
             if (itemLayout.getTranslationX() == slideWidth) {
                 return;
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X, slideWidth);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(300).start();
+            moveTo(itemLayout, slideWidth);
         } else {
-            // Only rows shifted right animate back. Rows already at 0 are left untouched.
+            // Only rows shifted right move back. Rows already at 0 are left untouched.
             if (itemLayout.getTranslationX() > 0) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X, 0);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.setDuration(300).start();
+                moveTo(itemLayout, 0);
             }
         }
     }
+
+    private void moveTo(View itemLayout, float translationX) {
+        if (!animateSlide) {
+            itemLayout.setTranslationX(translationX);
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X, translationX);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.setDuration(300).start();
+    }
 }
